Confirming a sale in the company popup does more work than it needs to. For every company in the list, the confirm tap searches the whole selection again. The cost is therefore the number of companies times the number selected, and it is paid on the UI thread just before the listener is told. Make the cost of confirm grow with the list and the selection added together, not multiplied. The listener must get exactly what it gets today: type 1, the same ids in list order, repeated positions counted once, and out-of-range positions ignored.

The confirm handler turns the adapter's selected positions into company ids. It fetches the selection with getSelectList, starts a fresh idList, and then loops i over every index of companyDtos. For each index it asks selectList.indexOf(i) whether that row is selected, and if the answer is not -1 it adds the id of that company. The result is correct; the trouble is how the question is asked.

The indexOf call is a linear search, and it sits inside a loop over all companies. A selected row costs as many comparisons as its place in the selection, and an unselected row costs the full length of the selection, because a miss can only be known at the end. The worst rows are therefore the ones that add nothing to the result. With n companies and k selected positions the work is on the order of n times k.

There is a smaller cost in the same expression. The parameter of indexOf is an object, so the int i is boxed on every pass. Small values come from the shared Integer cache, but rows from 128 upward normally allocate a short-lived object each, whether or not the row is selected. All of this happens inside a click handler, so it runs on the UI thread between the tap and the listener's reaction.

To put numbers on it, I take 200 companies with positions 0 to 99 selected in that order. The selected rows need 1 + 2 + … + 100 = 5050 comparisons, and the other 100 rows need 100 each, which is 10000 more. That makes 15050 comparisons to produce 100 ids. Reading the selection once takes 100 steps, and fetching the chosen companies takes another 100.

So I want to read the selection exactly once, remember which rows it names, and then visit only those rows. A BitSet suits this well: the positions are small non-negative ints bounded by the list size, marking one is constant time, and nextSetBit yields the marked rows in ascending order without boxing. Ascending order is precisely the list order the current loop produces, so the output order comes for free.

The obvious alternative is to wrap the selection in a HashSet and keep the loop as it is. That removes the repeated scan, but it still boxes every row index, allocates an entry per selected position, and visits every company even when one is selected. Walking selectList directly and adding ids as they come would be shorter still, but it would give selection order and repeat duplicates, and both are visible to the listener.

I also consider building an array of ids when the list is handed over in showHouseSell. That would move work to a moment when it may never be needed, and it would freeze the ids at that point. Today the handler reads companyDtos at the time of the tap, so a list that is altered after being passed in is still honoured. I keep that by reading size and ids at confirm, and I say so in the comment on showHouseSell.

Out-of-range positions need explicit care. The present loop never asks about them, so they vanish silently. BitSet.set throws on a negative index, and a position past the end would later make companyDtos.get throw. The marking step therefore accepts a position only if it is at least 0 and below the company count. A null element is likewise harmless to indexOf but would fail on unboxing, so it is skipped too.

There is one more corner: an empty company list. Right now the loop body never runs in that case, so the value returned by getSelectList is never dereferenced. I keep that property by returning an empty list before the selection is touched. Whether the adapter can ever return null is something I would have to check there, but with the early return the question does not matter for an empty popup, and with companies present a null fails as it does now.

A small example with awkward input shows the equivalence. Take three companies with ids 11, 12 and 13 and the selection [2, 0, 2, 5, -1]. The present lines find 0 at index 1 after two comparisons, miss 1 after five, and find 2 at once, giving [11, 13] after eight comparisons. The new lines visit the five elements once, mark rows 2 and 0, ignore 5 and -1, and then read rows 0 and 2, giving [11, 13] as well.

The result list can also be sized properly. Once the rows are marked, the cardinality of the BitSet is exactly the number of ids to come, so the ArrayList is created with that capacity and never has to grow. It stays a new list on each confirm, which matters because the comment on idList promises that a list given to the listener earlier keeps its contents. I keep the idList field and its type, since it is package-private and something else in the package could read it.

I make the BitSet a local in the helper and not a reusable field. Reuse would save one small allocation per tap, but it would add state that has to be cleared correctly between confirms, and a missed clear would sell companies the user had not picked. That is a poor trade. Splitting marking from collecting keeps the range rule in one short method, and the handler shrinks to fetching the selection, assigning idList and calling the listener.

Callers should notice nothing but less work. GameNewActivity creates the popup, sets a listener, passes haveCompanyList to showHouseSell and calls showReveal, and none of those signatures move. The listener still receives type 1 and an ArrayList of Integer, including an empty one when nothing is selected. If the list passed in is a linked one, get is linear per call, but it is called only for selected rows, exactly as before, so that case gets no worse.

A test should pin the results first: the mixed selection above, an empty selection, an empty company list, every row selected in reverse order, and two confirms in a row where the first list stays untouched. For the cost, a selection list that counts its traversals would show a single pass per confirm however many companies there are. Timing assertions would be fragile here, and with short lists the gain is small anyway; what matters is that it no longer multiplies.

@@ -3,8 +3,9 @@
  * same layout used for selling articles, and lets the user select rows. The confirm button reports
  * type 1 with the ids of the selected companies, and the back button reports type 2 with an empty
  * list. Selection state stays in the adapter, and the companyDtos field, set by showHouseSell,
- * maps selected positions back to companies. Set the listener, call showHouseSell, then call
- * showReveal.
+ * maps selected positions back to companies. Confirm reads the selection once and then fetches only
+ * the selected companies, so its cost follows the list size plus the selection size, not their
+ * product. Set the listener, call showHouseSell, then call showReveal.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GameIncidentCompanySellPop extends PopupWindow {
@@ -41,8 +43,8 @@
      */
     List<CompanyDto> companyDtos = new ArrayList<>();
     /**
-     * Rebuilt as a new list on each confirm, so a list passed earlier to the listener keeps its
-     * contents.
+     * Replaced on each confirm by the new list that collectSelectedIds returns, so a list passed
+     * earlier to the listener keeps its contents.
      */
     ArrayList<Integer> idList = new ArrayList<>();
 
@@ -73,19 +75,10 @@
            @Override
            public void onClick(View view) {
 
-                                   // Keeps each companyDtos position that appears in the adapter's
-                                   // selection. For example, with 3 companies and selection [1],
-                                   // the listener gets a one-element list with the id of company
-                                   // 1. The result follows list order, a repeated position counts
-                                   // once, and out-of-range positions are ignored.
+                                   // The selection is resolved against the rows as they are at
+                                   // the moment of the tap.
                                    List<Integer> selectList = gameIncidentCompanySellAdapter.getSelectList();
-                                   idList = new ArrayList<>();
-                                   for (int i = 0; i<companyDtos.size();i++){
-                                           if(selectList.indexOf(i)!=-1){
-                                                   idList.add(companyDtos.get(i).getId());
-                                           }
-
-                                   }
+                                   idList = collectSelectedIds(selectList);
                                    // Type 1 means confirm with the selected ids; an empty
                                    // selection still reports type 1 with an empty list.
                                    onClickOnClickListener.onClickClick(1,idList);
@@ -126,7 +119,8 @@
 
     /**
      * The field and the adapter receive the same list object (add with true), keeping row
-     * positions consistent with the confirm lookup.
+     * positions consistent with the confirm lookup. Nothing is precomputed from the list here:
+     * confirm reads its size and ids when tapped, so later changes to the list still count.
      */
     public void showHouseSell(List<CompanyDto> _companyDtos) {
 
@@ -152,6 +146,49 @@
     }
 
     /**
+     * Returns a new list with the id of each company whose position appears in selectList. For
+     * example, with 3 companies and selection [1], the result is a one-element list with the id
+     * of company 1. The result follows list order, a repeated position counts once, and
+     * out-of-range positions are ignored.
+     *
+     * The selection is walked once to mark its rows, and only marked rows are fetched from
+     * companyDtos, so unselected companies cost no search through the selection.
+     */
+    private ArrayList<Integer> collectSelectedIds(List<Integer> selectList) {
+
+        int companyCount = companyDtos.size();
+        // Without companies no position can match, so the selection is not read at all.
+        if (companyCount == 0) {
+            return new ArrayList<>();
+        }
+
+        BitSet selectedRows = markSelectedRows(selectList, companyCount);
+        // One id per marked row, so the list never has to grow.
+        ArrayList<Integer> selectedIds = new ArrayList<>(selectedRows.cardinality());
+        // nextSetBit goes upwards, which gives list order whatever order the rows were tapped in.
+        for (int row = selectedRows.nextSetBit(0); row != -1; row = selectedRows.nextSetBit(row + 1)) {
+            selectedIds.add(companyDtos.get(row).getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks every position of selectList that is a valid row, from 0 up to but not including
+     * companyCount. Other positions and null elements are skipped, because BitSet rejects a
+     * negative index and a row past the end has no company to fetch.
+     */
+    private static BitSet markSelectedRows(List<Integer> selectList, int companyCount) {
+
+        BitSet selectedRows = new BitSet(companyCount);
+        for (Integer position : selectList) {
+            if (position != null && position >= 0 && position < companyCount) {
+                selectedRows.set(position);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
      * type is 1 for confirm with the selected company ids, or 2 for back with an empty list.
      */
     public interface OnClickOnClickListener {
